An activity record's timing data is easy to get wrong. The record keeps whatever Date object a caller hands it. If the caller later reuses or changes that Date, the stored activityOn or foodDate silently changes too, and the same happens when someone changes a Date obtained from a getter. Every caller that wants to record how long an activity took also has to subtract timestamps and convert units by hand, with no check for reversed or oversized intervals. The record should own its dates, and should accept a duration measured between two instants in a unit the caller names.

Today the bean stores both Date fields by reference. setActivityOn and setFoodDate assign the argument straight to the field, and getActivityOn and getFoodDate return the field itself. The comment above the declaration of activityOn and foodDate already says this: changing the Date after calling the setter also changes what the getter returns. For a record that is built up and then sent to the server through saveUserActivity, that is a trap. A caller that keeps one Date around as a clock, sets it on the bean, and then moves it forward for the next event rewrites the timestamp of the record it has already filled in.

Here is a concrete case. A caller creates d at instant T, calls setActivityOn(d), then calls d.setTime(T + 5000) to reuse it. Under the present lines getActivityOn() then reports T + 5000. The bean never stored T at all. It only pointed at the caller's object. The same happens the other way round: getFoodDate().setTime(0) changes the bean's foodDate to the epoch.

The second half of the problem is spentTime. It is a bare Integer with a plain setter. Every call site that measures an activity has to take two Dates, subtract their getTime values, convert milliseconds to whatever unit the server expects, and narrow the long to an int. Nothing catches an end that lies before the start, and nothing catches a duration too large for an int. Both are easy to get wrong, and both produce a plausible-looking number rather than a failure.

I want to treat these together as one piece of work, making the timing information of an activity reliable. First, the bean copies Dates on the way in and on the way out, so its stored instants cannot be changed from outside. Second, it offers one method that derives spentTime from two instants and validates the interval. I add nothing to the serialized state. There are no new instance fields, only methods and a static helper. The JSON body sent through saveUserActivity therefore keeps exactly the same fields and values. Java serialization of the bean also keeps the same field set.

For the copying I use a small private static copyOf(Date) that returns null for null and new Date(date.getTime()) otherwise. Both getters and both setters go through it. I considered cloning instead. But clone on a Date subclass returns that subclass, which could carry along behaviour or state I do not want in the bean. Building a plain Date from the millisecond value is simpler and predictable. One consequence is worth stating: if someone passes a java.sql.Timestamp, the bean keeps a plain Date with millisecond precision, and any sub-millisecond nanos are dropped. For an activity log that is acceptable, and the server probably does not receive finer precision than that anyway.

The getters returning copies is a visible change for any caller that relied on mutating the returned Date to update the bean. That was never a sound way to use it, and the existing comment warned about sharing in the opposite direction. Still, it is a behaviour difference, so the field comment and the class header have to say it plainly. Both currently claim values are stored and returned unchanged, which would become false for the two Dates.

For deriving the duration, the obvious shortcut would be a method that assumes seconds or minutes. But nothing in the bean says which unit spentTime is in. The field is just an Integer, and the unit is a contract with the server that I should not guess at or change. So the new method takes a java.util.concurrent.TimeUnit from the caller. It computes end.getTime() minus start.getTime() in milliseconds and lets unit.convert do the conversion. TimeUnit is in the standard library, and its convert truncates toward zero, which is the natural rounding for elapsed time. The only new import is java.util.concurrent.TimeUnit.

I also considered having the method fill activityOn from the start instant. I decided against it. activityOn may mean when the activity was logged rather than when it began, and quietly overwriting a field the caller may already have set would surprise people. The method touches only spentTime.

On edge cases: a null start, end or unit is a programming error, so I throw IllegalArgumentException with a message rather than letting a NullPointerException surface from inside. Equal instants give a duration of zero, which is valid, so only a strictly negative millisecond difference is rejected. After conversion the amount is non-negative, so the only overflow check needed is against Integer.MAX_VALUE. Anything above it is rejected rather than wrapped into a negative int by the cast. The existing setSpentTime stays as it is, so callers that already compute the value themselves, or deliberately set null, see no difference.

Here are worked values for the new method. With start at 10:00:00.000 and end at 10:01:30.000 on the same day, the difference is 90000 milliseconds. TimeUnit.SECONDS yields 90, so spentTime becomes 90. TimeUnit.MINUTES yields 1, because ninety seconds truncates to one whole minute. If the arguments are swapped, the difference is -90000 and the method throws instead of storing -90 or -1. A span of about 25 days measured in MILLISECONDS exceeds Integer.MAX_VALUE, which is roughly 24.8 days of milliseconds, so that call is rejected instead of storing a wrapped negative number.

Tests should pin down the following. After setActivityOn(d) followed by d.setTime(x), getActivityOn() still reports the original instant. Changing the Date returned by getFoodDate() does not change a second call's result. Null round-trips as null through both Date setters and getters. setSpentTimeBetween gives 90 for the seconds example and 1 for the minutes example, and gives 0 for equal instants. It throws IllegalArgumentException for reversed instants, for any null argument, and for an interval that overflows an int in the chosen unit. A serialization check would also be useful, confirming that the JSON produced for a populated bean has the same keys as before.

@@ -1,19 +1,23 @@
 /*
  * Holds one activity record as flat fields: identifiers as Long, two Date values, spentTime as
  * Integer and several type and status strings. Each getter and setter returns or stores its value
- * unchanged.
+ * unchanged, except that the two Date values are copied on the way in and on the way out, and
+ * spentTime can also be derived from two instants in a unit the caller names.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserActivityBean implements Serializable{
 	private String activity;
 	private Long activityId;
 	/**
-	 * Both Date fields keep the caller's object reference itself, so changing that Date after
-	 * calling the setter also changes what the getter returns.
+	 * Both Date fields hold private copies: the setters copy the Date they are given and the
+	 * getters hand out a fresh copy, so changing a Date outside this bean never changes what it
+	 * stores. A null Date is stored and returned as null. Only the millisecond value is kept, so
+	 * a Date subclass passed in comes back as a plain Date.
 	 */
 	private Date activityOn, foodDate;
 	private Long foodId;
@@ -21,7 +25,8 @@
 	private Long menuId;
 	/**
 	 * Integer rather than int, so null is possible, and unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. It can be set directly, or derived from two instants with
+	 * setSpentTimeBetween, which takes the unit from the caller because this bean does not fix one.
 	 */
 	private Integer spentTime;
 	private Long storeId;
@@ -43,10 +48,10 @@
 		return activityId;
 	}
 	public Date getActivityOn() {
-		return activityOn;
+		return copyOf(activityOn);
 	}
 	public Date getFoodDate() {
-		return foodDate;
+		return copyOf(foodDate);
 	}
 	public Long getFoodId() {
 		return foodId;
@@ -82,10 +87,10 @@
 		this.activityId = activityId;
 	}
 	public void setActivityOn(Date activityOn) {
-		this.activityOn = activityOn;
+		this.activityOn = copyOf(activityOn);
 	}
 	public void setFoodDate(Date foodDate) {
-		this.foodDate = foodDate;
+		this.foodDate = copyOf(foodDate);
 	}
 	public void setFoodId(Long foodId) {
 		this.foodId = foodId;
@@ -99,6 +104,27 @@
 	public void setSpentTime(Integer spentTime) {
 		this.spentTime = spentTime;
 	}
+	/**
+	 * Stores in spentTime the time elapsed from start to end, expressed in the given unit and
+	 * truncated toward zero. Equal instants give zero. Only spentTime is changed.
+	 *
+	 * @throws IllegalArgumentException if any argument is null, if end lies before start, or if
+	 *         the elapsed time does not fit in an int in the given unit
+	 */
+	public void setSpentTimeBetween(Date start, Date end, TimeUnit unit) {
+		if (start == null || end == null || unit == null) {
+			throw new IllegalArgumentException("start, end and unit are required");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("end is before start");
+		}
+		long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+		if (amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("spent time does not fit in an int");
+		}
+		this.spentTime = Integer.valueOf((int) amount);
+	}
 	public void setStoreId(Long storeId) {
 		this.storeId = storeId;
 	}
@@ -111,4 +137,7 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
